The push notification tests repeat the same mechanics in each case: handing a push to the handler with its fixed trailing arguments, moving the main looper on, and counting what is posted. The delay is written as text in one place and as a separate number of seconds in another, and only a comment ties the two together. The gift value and the body text are also written twice, and the week is spelled out as arithmetic that needs its own explanation. Tidy this so each fact is stated once and every test reads as its scenario. All present checks must stay exactly as strict.

The two tests that deal with posted notifications share the same three mechanical steps. Each calls `PushNotificationHandler.handlePush` with a table from `push`, a delay given as a string, and then `null, false`. Each moves the main looper on through `idleFor(Duration.ofSeconds(...))`. Each compares a number with `shadowOf(notifications).size()`, which appears three times across the two. None of this is wrong, but the reader has to get through the plumbing to see what each test is about.

The weaker point is the delay. In the cancel test it is the string "60" in the `handlePush` call and the number 61 in the looper call, and the rule that the second must lie past the first lives only in a comment. If someone raises the delay to "120" and misses the 61, the looper stops well before the push is due. The final count of zero then holds whether or not `setEnabled(false)` cancels anything. The test would stay green and prove nothing, which is the worst way for a test to go stale.

The tap test has the same split with "1" and `Duration.ofSeconds(1)`, though there a mismatch is more likely to show. If the delay grew and the looper step did not, the expected count of one would probably fail. Even so, both numbers mean one thing and should come from one place.

Two other values are also written twice. The gift "7" is put into the table by the helper and expected again at the far end of the tap test, with a doc comment to link them. The body "Your pack is ready" is handed over and then compared with `Notification.EXTRA_TEXT` a few lines later. In both cases the assertion really says that what went in comes out, and two literals hide that.

I make the helper do the whole handing over instead of only building the table. Both uses of `push` feed straight into `handlePush` with the same last two arguments, so a helper that merely returns the table leaves half of the repetition behind. `handPush` takes the type, the body and the delay as an int number of seconds, and converts the delay with `String.valueOf` at the call. The handler therefore receives the same strings as today, "1" and "60".

Taking an int matters because the same variable can then drive the looper. Each test holds a local `delay`, hands it over, and passes it to `passSeconds`. I considered keeping the string and parsing it for the looper step, but that puts the conversion in every test rather than once in the helper. A shared constant for the delay is no better, since the two scenarios want different values.

The values come out as follows. In the cancel test the present lines hand over "60" and idle for 61 seconds; with `delay` at 60 the new lines hand over `String.valueOf(60)`, which is "60", and idle for `delay + 1`, which is 61. In the tap test "1" and one second become `String.valueOf(1)` and `passSeconds(1)`, with the zero count still checked before the step and the count of one after it. If the cancel delay later becomes 120, the looper goes to 121 without anyone having to remember it.

For the counts I add `assertNotificationsShown`, an instance method because it reads the `notifications` field. It wraps the same `assertEquals` on the same shadow size, so the comparison is no looser. A failure now starts one frame deeper, inside the helper, but the calling line is the next frame in the trace, so it stays clear which count went wrong. The other two helpers touch no instance state and stay static, as `push` is.

The expiry test has a smaller awkwardness of the same sort. `7 * 24 * 3600 * 1000L` comes with a comment explaining that the int part does not overflow before the long factor arrives. The comment is correct, since 604800 fits easily, but it only exists because the sum is done by hand. `TimeUnit.DAYS.toMillis(7)` returns 604800000 as a long, the same value, and says what is meant, so the comment can go. It needs one import from `java.util.concurrent`.

I leave the assertion below it alone, including the tolerance of 60000. It passes two longs and an int, so Java picks one of the floating-point overloads of `assertEquals`. Whether that gives the precision the comment promises for millisecond timestamps deserves a look of its own. Changing it here would alter what the test accepts, which is not the purpose of a tidy-up, and keeping the argument types as they are keeps the same overload.

The plain `idle()` after `contentIntent.send()` also stays as it is. It could be squeezed into `passSeconds(0)`, but it does a different job: it lets the queued start run and does not wait for a delay. Its comment says so, and folding it in would blur that for the sake of one line. The repeated `PushNotificationHandler.init(host)` calls are likewise not something I fold together.

No new case is needed, because the behaviour under test is the same and the existing cases pin it. What has to hold afterwards is that the tap test still checks zero before the delay, one after it, the body text, the launched class and the gift, and that the cancel test still looks one second past the due time. The comments that quote fixed numbers are reworded to speak of the delay, so they stay true if the value changes.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import com.solsatra.android.GAND.GloftRF17.GameRunner;
 import com.solsatra.android.GAND.GloftRF17.Start;
@@ -44,6 +45,9 @@
 	private Activity host;
 	private NotificationManager notifications;
 
+	/** The gift every push here carries. */
+	private static final String GIFT = "7";
+
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +59,30 @@
 	}
 
 	/**
-	 * Every push built here carries gift "7", which the tap test expects to find in the started
+	 * Hands the handler a push of the given type and body, due after the given number of seconds.
+	 * Every push carries the same gift, which the tap test expects to find in the started
 	 * activity's data bundle.
 	 */
-	private static Hashtable<String, String> push(String type, String body) {
+	private static void handPush(String type, String body, int delaySeconds) {
 		Hashtable<String, String> push = new Hashtable<String, String>();
 		push.put("type", type);
 		push.put("body", body);
-		push.put("gift", "7");
-		return push;
+		push.put("gift", GIFT);
+		PushNotificationHandler.handlePush(push, String.valueOf(delaySeconds), null, false);
+	}
+
+	/**
+	 * Moves the main looper on by the given number of seconds, running whatever falls due.
+	 */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks how many notifications are posted at this moment.
+	 */
+	private void assertNotificationsShown(int expected) {
+		assertEquals(expected, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -71,9 +90,7 @@
 		PushNotificationHandler.init(host);
 		SharedPreferences kept = android.support.v4.a.d.b(host);
 		assertNotEquals("", kept.getString("PN_regId", ""));
-		// 7 * 24 * 3600 = 604800 fits in an int; multiplying by 1000L then gives 604800000 ms as a
-		// long.
-		long week = 7 * 24 * 3600 * 1000L;
+		long week = TimeUnit.DAYS.toMillis(7);
 		// The delta of 60000 ms allows up to a minute between the expiry being written and this
 		// check.
 		assertEquals(System.currentTimeMillis() + week, kept.getLong("PN_regId_ExpirationTimeMs", 0), 60000);
@@ -81,14 +98,16 @@
 
 	@Test
 	public void aPushHandedToTheHandlerShowsANotificationWhoseTapStartsTheGameWithItsData() throws Exception {
-		PushNotificationHandler.handlePush(push("launch", "Your pack is ready"), "1", null, false);
-		// The count is zero right after the call and becomes one only after the looper moves on 1
-		// s.
-		assertEquals(0, shadowOf(notifications).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, shadowOf(notifications).size());
+		String body = "Your pack is ready";
+		int delay = 1;
+		handPush("launch", body, delay);
+		// The count is zero right after the call and becomes one only after the looper moves on by
+		// the delay.
+		assertNotificationsShown(0);
+		passSeconds(delay);
+		assertNotificationsShown(1);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Your pack is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		shown.contentIntent.send();
 		// Sending the intent only queues the start; idling the looper makes it appear as the next
@@ -96,17 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Start.class.getName(), started.getComponent().getClassName());
-		assertEquals("7", started.getBundleExtra("pn_data_bundle").getString("gift"));
+		assertEquals(GIFT, started.getBundleExtra("pn_data_bundle").getString("gift"));
 	}
 
 	@Test
 	public void aLocalPushScheduledIsCancelledWhenPushIsSwitchedOff() {
 		new com.solsatra.android.GAND.GloftRF17.S800x480.GloftRF17();
-		PushNotificationHandler.handlePush(push("info", "Come back"), "60", null, false);
+		int delay = 60;
+		handPush("info", "Come back", delay);
 		PushNotificationHandler.setEnabled(false);
-		// 61 s is one second past the 60 given above, so a notification still due at 60 s would be
-		// showing by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(0, shadowOf(notifications).size());
+		// This goes one second past the delay, so a notification still due would be showing by
+		// now.
+		passSeconds(delay + 1);
+		assertNotificationsShown(0);
 	}
 }
